The hub page puts the three tab pills and the search field on one line, whatever the window's width. On a phone-sized or narrow split window the pills take their space first and the search field gets only what remains, which can be almost nothing. The result counts shown while searching make this worse.

Make the page usable at narrow widths. The search field should have its own line below the pills, the side margins should shrink, and all three pills should stay on screen. Wide windows must look as they do today, and resizing must not reset the search field.

The page draws one Row that holds three pills, an 8.dp Spacer and HubSearchField. None of these children has a weight, so Row measures them in order and offers each one the width that the earlier children leave. The search field comes last and therefore absorbs any shortage. The Column around it also takes a fixed 24.dp on each side, however small the window is.

A hub 360 dp wide shows the effect. The margins leave 312 dp. The Row has five children, so there are four gaps of 8 dp, and with the Spacer that makes 40 dp, which leaves 272 dp for the pills and the field. If each pill is 90 dp wide, the field is offered 2 dp. While a query is entered, each label also carries its count, so the pills grow at exactly the moment when the user is typing.

The file already has a top-level hubWidth, documented as the hub's width, but it is a plain variable fixed at 800f. I make it live: it becomes snapshot state, still starting at 800f, and the Column writes its measured width into it, converted to dp. Because it stays at top level, it keeps the last measured width between visits, so reopening the page in the same window starts with the right layout.

The alternative is BoxWithConstraints, which knows the width before its content is composed. It would mean composing the whole page, including the grid, during the measure pass for the sake of one yes-or-no decision. The price of my choice is that the very first composition in a narrow window assumes 800 dp and is corrected as soon as the size is reported. I accept that, since it happens only until the first measurement arrives.

I also considered a wrapping row that moves the field down when it no longer fits. That would tie the layout to the length of the pill labels, and those change with the counts while the user types, so the field could jump to another line in the middle of a word. Deciding by the hub's width alone keeps the layout steady during typing. I set the limit at 600 dp, a common boundary for compact windows.

The comparison is strict, so 600 dp still gets the wide layout and 599 dp gets the narrow one. I wrap it in derivedStateOf, because a width read directly in the page would recompose it at every step of a resize, and during a search each recomposition calls app.hubCounts() again. With the derived value, a resize causes that work only when it crosses 600 dp.

The size has to be measured outside the padding. If the margins were part of the measurement, switching from 24 dp to 12 dp would change the measured width and could send a hub near the limit back and forth between the two layouts. With onSizeChanged placed between fillMaxSize and padding, the reported width is that of the whole hub and does not depend on the margins chosen.

On a narrow hub the pills have the line to themselves, but three long labels with counts could still exceed it, and the last pill would then be the one squeezed. I give each pill a weight of 1 with fill = false, which caps it at an equal share while letting a short pill stay short. The drawback is that a single long label is held to a third even when its neighbours have room to spare. I prefer that to a pill the user cannot reach. In the wide layout no weight applies.

For the same 360 dp hub, the new margins of 12 dp leave 336 dp. Two gaps of 8 dp leave 320 dp for the pills, so each may take up to about 106 dp and a 90 dp pill is untouched. The search field on its own line is offered the full 336 dp instead of 2 dp. For a hub 800 dp wide, narrow is false, so the margins are 24 dp and the Spacer and field follow the pills in the Row as before.

Moving the field between two parents would normally dispose of it and create a new one. The query itself lives in app.hubQuery and would survive, but anything HubSearchField remembers locally, probably things like the cursor position, would be lost when the window crosses the limit. I wrap the field in movableContentOf, remembered per app, so that Compose moves the existing instance. Whether keyboard focus survives the move on every platform still has to be checked by hand.

To apply the weight in both modes, the pill shown outside a search also needs a Box around it, as the one shown during a search already has. A plain Box passes its maximum constraints on to the pill, so the wide layout should not shift. The click actions, the highlighting and the 0.4 alpha for an empty kind keep their present expressions. I leave the channel grid's tile size alone, because changing it would call for matching decisions in the title rows and search results.

A UI test should pin down three things. At 599 dp the field's top lies below the pills, and at 600 dp it shares their line. At 360 dp with large counts, all three pills have a non-zero width and lie inside the hub. Finally, with a query entered, resizing from 800 dp to 360 dp and back leaves the text in place and does not recreate the field.

@@ -3,7 +3,8 @@
  * while a query is entered, the search results instead. The tab comes from app.hubTabIndex, and
  * searching swaps each pill from picking a tab to toggling a result kind in app.hubOff. Per-kind
  * counts from app.hubCounts drive the pill labels, dimming and highlighting, and HubSearch.lit
- * turns them with hubOff into the highlighted set.
+ * turns them with hubOff into the highlighted set. The hub measures its own width: below
+ * HUB_NARROW the search field gets a line of its own under the pills and the margins shrink.
  */
 package tv.lorvizo.screens.ui
 
@@ -18,9 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import tv.lorvizo.lineup.HubSearch
 import tv.lorvizo.source.VodKind
@@ -29,8 +38,18 @@
 private val CHANNEL_TILE = 240.dp
 private val GRID_GAP = 12.dp
 
-/** The hub's width. */
-private var hubWidth = 800f
+/** The hub's side margins, in the wide and in the narrow layout. */
+private val SIDE_WIDE = 24.dp
+private val SIDE_NARROW = 12.dp
+
+/** A hub less wide than this, in dp, gets the narrow layout. */
+private const val HUB_NARROW = 600f
+
+/**
+ * The hub's width in dp, margins included, as last measured. It outlives the page, so that
+ * coming back to the hub starts in the right layout; 800 only serves until the first measure.
+ */
+private var hubWidth by mutableStateOf(800f)
 
 @Composable
 fun AdultHubPage(app: AppState) {
@@ -46,8 +65,17 @@
     // Outside a search the map is empty, so every counts[k] lookup below falls back to 0.
     val counts = if (searching) app.hubCounts() else emptyMap()
     val lit = HubSearch.lit(counts, app.hubOff)
+    // Derived, so that a resize recomposes the page only when it crosses the limit.
+    val narrow by remember { derivedStateOf { hubWidth < HUB_NARROW } }
+    val side = if (narrow) SIDE_NARROW else SIDE_WIDE
+    val density = LocalDensity.current
+    // Movable, so that the field keeps its state when it changes lines.
+    val searchField = remember(app) { movableContentOf { HubSearchField(app) } }
     Column(
-        Modifier.fillMaxSize().padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 16.dp)
+        // Measured outside the padding: the margins must not influence the choice of layout.
+        Modifier.fillMaxSize()
+            .onSizeChanged { hubWidth = with(density) { it.width.toDp().value } }
+            .padding(start = side, top = 8.dp, end = side, bottom = 16.dp)
     ) {
         // One pill per tab; while searching each shows its result count and dims when empty.
         Row(
@@ -55,6 +83,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // On a narrow hub a pill takes at most an equal share of the line, so that long
+            // labels and counts cannot squeeze out the last one.
+            val cell = if (narrow) Modifier.weight(1f, fill = false) else Modifier
             // Each when covers all three tabs, so adding a HubTab entry needs a branch in both.
             HubTab.entries.forEach { t ->
                 val k = when (t) {
@@ -70,8 +101,10 @@
                 // While searching, a pill is highlighted when its kind is in lit, and its last
                 // argument is true only when the count is positive; a count of 0 also drops the
                 // pill to 0.4 alpha.
-                if (!searching) PillButton(label, { app.hubTab(t.ordinal) }, t == tab)
-                else Box(Modifier.alpha(if ((counts[k] ?: 0) == 0) 0.4f else 1f)) {
+                if (!searching) Box(cell) {
+                    PillButton(label, { app.hubTab(t.ordinal) }, t == tab)
+                }
+                else Box(cell.alpha(if ((counts[k] ?: 0) == 0) 0.4f else 1f)) {
                     PillButton(
                         "$label  ${counts[k] ?: 0}",
                         { app.hubOff = HubSearch.toggle(k, counts, app.hubOff) },
@@ -79,9 +112,13 @@
                     )
                 }
             }
-            Spacer(Modifier.width(8.dp))
-            HubSearchField(app)
+            if (!narrow) {
+                Spacer(Modifier.width(8.dp))
+                searchField()
+            }
         }
+        // The narrow layout gives the field the whole line below the pills.
+        if (narrow) Box(Modifier.padding(bottom = 10.dp)) { searchField() }
         // Reads each catalogue's state so the page recomposes when its titles arrive.
         app.scoped.forEach { pl -> app.catalogOf(pl)?.let { cat ->
             cat.vod.collectAsState().value; cat.state.collectAsState().value
